Entries in a federal processor document can only be reached by their position in the list, or replaced all at once. Code that knows a processor's number has to loop over every entry itself to read that processor or to drop it. The wrapper should offer a way to look up a processor by its number and to remove entries by number, while the other entries keep their order.

The wrapper treats the list of FederalProcessorNumber entries only by index. getFederalProcessorInfo(int) returns the entry at a given position, or null past the end. getFederalProcessorInfos copies every entry out. setFederalProcessorInfo clears the list and writes one entry, and addFederalProcessorInfo appends one. Nothing works from the processor number, which is the natural key for these entries. A caller holding a number has to walk getFederalProcessorInfos and compare the numbers itself. To delete one processor it has to reach into the bound object through getFederalProcessorInfoObject and edit the raw list. The wrapper exists to spare callers that.

I plan two small members that sit beside the existing accessors. The lookup walks the list and converts the first entry whose value equals the given number, using the existing getFederalProcessorInfo(FederalProcessorNumber). The result is a value object just like the index-based accessors return, and null when nothing matches, like the index overload past the end. The removal uses removeIf on the live list and returns how many entries it removed, computed from the sizes before and after. I return a count rather than a boolean because addFederalProcessorInfo states plainly that the same data can be added twice. Duplicates are therefore possible, and removal takes out all of them. The lookup returns only the first match. I keep the documented null for no match there instead of throwing, to match the rest of the wrapper.

BigInteger.equals compares by value and has no scale issue, so a number parsed from the document and one built with BigInteger.valueOf compare correctly. A null argument matches nothing: the lookup returns null and the removal returns 0. Entries whose own value is null never match, because the comparison is called on the argument. Removing every entry leaves an empty list, not a missing one, so numberOfRecords then reports zero. Nothing existing changes. setFederalProcessorInfo, used when a view turns itself into a wrapper, and getFederalProcessorInfo(), used by the web service client on the result document, behave exactly as before.

Take a document with entries numbered 100, 200 and 100, in that order. Today, getFederalProcessorInfo(1) gives the processor numbered 200, and there is no way to ask for 200 directly. With the change, looking up 200 gives that same value object, and looking up 300 gives null. Removing 100 returns 2 and leaves only the 200 entry, and numberOfRecords drops from 3 to 1. Removing 100 a second time returns 0 and leaves the list as it is.

Tests should cover these cases. A lookup hit returns the right name, at-sea flag and license year. A miss and a null argument both give null. Removing a number that appears twice returns 2 and keeps the order of the other entries. A null argument to the removal returns 0 and touches nothing.

@@ -86,6 +86,20 @@
 	}
 
 	
+	/**
+	 * Returns the first entry whose number equals the given one, or null when no entry has that
+	 * number or the number is null.
+	 */
+	public FederalProcessorInfoVO findFederalProcessorInfo(BigInteger federalProcessorNumber) {
+		if (null == federalProcessorNumber)
+			return null;
+		for (FederalProcessorNumber permit : info.getFederalProcessorNumber()) {
+			if (federalProcessorNumber.equals(permit.getValue()))
+				return getFederalProcessorInfo(permit);
+		}
+		return null;
+	}
+	
 	public FederalProcessorInfo getFederalProcessorInfoObject() {
 		return this.info;
 	}
@@ -142,6 +156,18 @@
 		info.getFederalProcessorNumber().add(permit);
 	}
 	
+	/**
+	 * Removes every entry with the given number and returns how many were removed; the remaining
+	 * entries keep their order. A null number removes nothing.
+	 */
+	public int removeFederalProcessorInfo(BigInteger federalProcessorNumber) {
+		if (null == federalProcessorNumber)
+			return 0;
+		int before = info.getFederalProcessorNumber().size();
+		info.getFederalProcessorNumber().removeIf(p -> federalProcessorNumber.equals(p.getValue()));
+		return before - info.getFederalProcessorNumber().size();
+	}
+	
 	@Override
 	public void setIersMonitorIdAttr(BigInteger iersMonitorId) {
 		info.setIersMonitorId(iersMonitorId);
